The list-server helper for the tests does not do what its comment promises. It is meant to start the stand-in server once and hand every call a fresh copy of the sample data. Today every call starts another server. So the start command's `AppHost.server().received()` after `launch()` asks a new server, not the one the app talked to.

The "fresh" copy also only overwrites files. Anything an earlier test or run left in the data folder stays there and leaks into the next test.

Wanted: one server for the test process, and data that really is reset on each call.

The `server()` method first copies `stubs/listserver/data` into `DATA`, which is `target/listserver-data`. It walks the source tree, creates directories and copies files with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. It then returns `ListServer.start(DATA, ...)`.

The comment above it says "Starts the stand-in server once". Nothing in the method remembers a server, though, so every call starts a new one.

`launch()` calls `server()` itself. The start command then calls `AppHost.server().received()` to list what the app requested. That second call brings up a second server. Its `received()` can only hold what that new server saw, which is probably nothing, because the app was talking to the first one. If the server binds a fixed port, the second start probably fails outright. Either way, the one caller that wants the request log cannot get it. The list-download test also keeps the result of `server()` in a field and later calls `launch()` or `runPendingWork()`. So it faces the same split: the instance it holds may not be the instance that serves the app.

The second weakness is in the copy. `REPLACE_EXISTING` only handles files that exist in both trees. A file that a previous test or the app's own traffic left under `DATA`, with no counterpart in the stubs, survives every call. For example, take a stray file from an earlier run that has no counterpart in the stubs. Today it is still served on the next call. After the change it is gone before the copy. Tests in one JVM, and runs of the start command one after another, therefore see accumulated state rather than the sample data. That contradicts "each call gives it a fresh copy".

A smaller point sits in the same lines: the `Stream` from `Files.walk` is never closed. That holds directory handles open for as long as the collector allows. Since I am reworking this loop anyway, I put the walk in a try-with-resources block, the way the stream's contract asks.

For the fix, I keep one `ListServer` in a private static field, next to the existing `main` field that remembers the last launched activity. `server()` refreshes the data on every call and starts the server only when the field is still null. The server is given `DATA` as its root and probably reads from disk per request. Resetting the files under a running server should therefore give it the fresh copy without a restart. That matches how the comment already describes the design.

I make the method `synchronized`. The server runs on its own threads and tests may touch it from the app's background work. The check-then-start on the static field should not race.

I considered an alternative: stopping and restarting the server on each call. That would give a clean request log each time. But nothing here shows a stop method on `ListServer`, and it would break the start command's pattern of asking for `received()` after `launch()`.

For the reset, I add a private helper that deletes everything below a directory, deepest first, by sorting the walked paths with `Comparator.reverseOrder()`. It keeps the directory itself. The running server was handed that `File`, so leaving the root in place avoids any window where it is missing. If `DATA` does not exist yet, on a clean checkout, the helper returns at once. The copy loop then creates the folder, because the walk's first element is the source root, which maps to `DATA` itself and gets `mkdirs()`. `Files.walk` is pre-order, so directories are still created before the files inside them. I need imports for `Comparator` and `java.util.stream.Stream`. `Path` keeps being written fully qualified, as the file already does.

Here is the start command with the new code. `launch()` calls `server()`, which clears and copies the data and starts server A. The app runs against A. The later `AppHost.server()` clears and copies again and returns A, so `received()` lists the launch's requests. Today that second call returns a new server B.

There is one caller-visible consequence: `received()` now accumulates across calls within one process, because it is the same server. A test that calls `server()` and then asserts on the exact requests could see requests from earlier tests in the same sandbox. The list-download test probably only looks at what follows its own call, but that still has to be checked.

What a test should pin down: two calls to `server()` return the same instance. A file planted under `DATA` between calls is gone after the next call. The stub files are present again with their original content even if a test overwrote them.

@@ -43,7 +43,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import listserver.ListServer;
 
@@ -55,11 +57,15 @@
 public final class AppHost {
     public static final File DATA = new File("target/listserver-data");
 
-    /** Starts the stand-in server once; each call gives it a fresh copy of stubs/listserver/data. */
-    public static ListServer server() throws Exception {
-        {
-            File source = new File("stubs/listserver/data");
-            for (File file : Files.walk(source.toPath()).map(java.nio.file.Path::toFile).toArray(File[]::new)) {
+    /**
+     * Starts the stand-in server once; each call gives it a fresh copy of stubs/listserver/data,
+     * with nothing left over in DATA from earlier calls, and returns that same server.
+     */
+    public static synchronized ListServer server() throws Exception {
+        clear(DATA);
+        File source = new File("stubs/listserver/data");
+        try (Stream<java.nio.file.Path> files = Files.walk(source.toPath())) {
+            for (File file : files.map(java.nio.file.Path::toFile).toArray(File[]::new)) {
                 File target = new File(DATA, source.toPath().relativize(file.toPath()).toString());
                 if (file.isDirectory()) {
                     target.mkdirs();
@@ -69,7 +75,10 @@
                 }
             }
         }
-        return ListServer.start(DATA, new File("target/tls/server.p12"), "changeit".toCharArray());
+        if (server == null) {
+            server = ListServer.start(DATA, new File("target/tls/server.p12"), "changeit".toCharArray());
+        }
+        return server;
     }
 
     /**
@@ -181,6 +190,9 @@
     /** The MainActivity of the last launch. */
     public static ActivityController<MainActivity> main;
 
+    /** The stand-in server, started by the first call to server() and serving DATA from then on. */
+    private static ListServer server;
+
     /** The views below root of the given type, in layout order. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -226,4 +238,19 @@
     public static Context app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Deletes everything below dir, deepest first, and keeps dir itself. */
+    private static void clear(File dir) throws Exception {
+        if (!dir.exists()) {
+            return;
+        }
+        try (Stream<java.nio.file.Path> paths = Files.walk(dir.toPath())) {
+            for (java.nio.file.Path path : paths.sorted(Comparator.reverseOrder())
+                    .toArray(java.nio.file.Path[]::new)) {
+                if (!path.equals(dir.toPath())) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
 }
